When the match search screen is recreated, for example by rotating the phone, every result the user has already scrolled through is lost. The screen starts the search over from the intent's starting offset: the progress dialog appears again, the first page is downloaded again, and any later pages have to be paged in again by scrolling. This is slow on poor connections and drops the user's place in the list. Rows that were already shown should come back immediately after recreation, without a new request, and further pages should continue from where the list stands.

Today onCreate does the same thing whether the activity is new or recreated. It reads the criteria and low_lmt from the intent, builds the ProgressDialog, shows it and starts find_match_details. The savedInstanceState argument is passed to super.onCreate and never looked at. Nothing is saved in onSaveInstanceState either, so m_details, which holds every page gathered so far, disappears with the old instance. After a rotation the user waits for the first page again, and later pages return only if they scroll for them again.

The parallel lists cannot serve as the thing to save. They are cleared at the start of each page, so they only ever hold the latest page. m_details holds everything, but it is a list of MatchDetails objects that this class only ever fills through setters. I have no sign here that they can be parcelled or read back, and giving them a serialized form would mean changing a class that other code depends on. What this activity fully controls is the JSON it receives. Every row that ends up in m_details began as a JSONObject in a page reply. If I keep those objects in one JSONArray, in arrival order, its toString() is a plain string that fits in a Bundle. Parsing that string again gives back exactly the input the existing code already knows how to display.

That decides the shape. The parsing loop in onPostExecute currently clears the fourteen lists, walks the array with j, reads each key with getString, blanks "null" image links and then calls getDetails. I will move that into a private method that takes a JSONArray and throws JSONException, so the network path and the restore path run the same code. onPostExecute keeps what is specific to it: removing the loading row, notifying the adapter, the empty-array branch, and the catch that shows the no-match toast and leaves only on the first load. A second option would be to store the fourteen lists as string array lists in the Bundle and rebuild from those. That needs fourteen keys in step with each other and a second list-building path, so it is clearly worse than reusing one parse.

Only rows that were actually displayed should be remembered. getString throws on any missing key, and that sends the whole page to the catch, where none of its rows are shown. So the page is appended to the saved array only after the parse method returns, one getJSONObject(r) at a time with its own index r. The index cannot be j, because getDetails reads j as the page's row count, and it runs inside the parse method before the append. The comment on j that names onPostExecute as its loop, and the one on the parallel lists, must now name the new method.

Moving the clears changes their timing slightly. Before, the lists were cleared before the reply was parsed as an array. Now they are cleared only once a non-empty array is in hand. A reply that is not an array leaves the previous page's values in the lists. Nothing reads them on that path, since getDetails is not called, and the next parse clears them first. So nothing on screen changes.

For the restore I add a small method that onCreate calls right after the dialog is created and its message is set. It returns false when there is no saved state, no saved string, a string that does not parse, or an empty array. In all of those cases onCreate goes on as it does today: it shows the dialog, sets it cancelable, sets max to 10 and starts the task. When it returns true, onCreate returns early. The dialog exists but is never shown, and getDetails' hide and dismiss on a dialog that was never shown are harmless. The adapter field is null in a fresh instance, so getDetails takes its first-page branch. It finds the RecyclerView, attaches a new match_search_adapter over m_details and installs the load-more listener. The restored array becomes the new instance's saved rows, so the next save writes all of it again.

The empty-array case matters. If the rotation happens before the first page arrives, the saved array is empty. Restoring nothing would leave a blank screen with no request in flight, so an empty array has to fall back to a real search. A corrupt saved string falls back the same way. If the parse fails partway through, the parallel lists may hold partial data, but getDetails was never called, m_details is untouched, and the network path's parse clears the lists before it uses them.

Here is a concrete case. The intent carries low_lmt "0". The first page returns 10 rows. The user scrolls, onLoadMore sends "10", and a second page of 4 rows arrives. m_details now holds 14 entries. If the user rotates now, the current code re-sends the intent's offset "0", shows the dialog and displays 10 rows, so the other 4 are gone until the user scrolls again. With the new code the saved array holds 14 objects. The restore builds 14 MatchDetails with no dialog and no request. j goes to 14 in the loop, and getDetails turns that into 13 and k into 1, as for any page of more than two rows. The next load-more sends low_lmt "14", because it still takes m_details.size() before adding the null row.

Now suppose the rotation happens while that second page is loading. m_details is 10 rows plus the null loading row, and the saved array has only the 10 shown rows. The restored screen shows those 10 with no loading row. Scrolling to the end sends "10" again, which is the request that was in flight. The old instance's task may still finish against the old instance's fields. That is not made worse by this change, and the new instance does not depend on it.

The searching user's id is not part of the saved rows. getDetails sets setUserid from this.user_id, which onCreate has already read from the intent before the restore runs, so restored objects carry the same value as fresh ones. The criteria fields are read before the restore too, so later pages use the same search.

Keeping the loop's shape, including the local user_id that shadows the field, means the existing comment about the shadowing stays true. getDetails' javadoc says it is called from onPostExecute, and that becomes false, so I will say it is called from the parse method, for a fetched page or for rows restored in onCreate. The header comment describing onPostExecute as the place that parses rows also needs to mention the shared parse and the restore.

The Bundle key is a private string inside this activity, and nothing outside reads it. The Bundle has a size limit, but each row is a handful of short strings, so a list the user has scrolled by hand stays small. No network request, argument order or reply handling changes. The request code, the criteria and low_lmt go to find_match_details exactly as before. The callers that launch this activity with intent extras see no difference on a first launch.

A test should pin down three things. First, a recreated activity with saved rows shows the same number of rows without calling the network handler. Second, load-more after a restore of 14 rows sends "14". Third, a recreation before any page arrived, with an empty saved array, still shows the dialog and runs the first search. It is also worth checking that a page whose rows lack a key is neither shown nor saved, so a later restore does not bring it back.

@@ -2,7 +2,8 @@
  * Runs a paged partner search from criteria passed in the launching intent and shows the results
  * in a RecyclerView that asks for more rows as the user scrolls. onCreate shows a progress dialog
  * and starts find_match_details, whose background step sends the criteria and the low_lmt offset
- * to the network handler. onPostExecute parses the JSON rows into parallel per-field lists, and
+ * to the network handler; a recreated activity instead rebuilds the rows it had already shown
+ * from its saved state. parseRows turns the JSON rows into parallel per-field lists, and
  * getDetails turns those lists into MatchDetails objects appended to m_details, the list the
  * adapter displays. The adapter's load-more callback sets low_lmt to the number of rows already
  * shown, adds a null loading row and starts the same task again. An empty first page shows a toast
@@ -52,7 +53,7 @@
     private RecyclerView.LayoutManager layoutManager;
     private match_search_adapter adapter;
     /**
-     * Parallel lists filled in onPostExecute, where entry i of every list comes from the same JSON
+     * Parallel lists filled in parseRows, where entry i of every list comes from the same JSON
      * row; they are cleared at the start of each page, so they hold only the latest page.
      */
     ArrayList<String> m_user_id = new ArrayList<String>();
@@ -74,9 +75,14 @@
      * while a later page is loading.
      */
     ArrayList<MatchDetails> m_details = new ArrayList<MatchDetails>();
+    /**
+     * Every JSON row shown so far, in arrival order, saved with the activity state so the list can
+     * be rebuilt without a new search when the activity is recreated.
+     */
+    JSONArray shown_rows = new JSONArray();
     Boolean isInternetPresent = false;
     /**
-     * j doubles as the loop index in onPostExecute, so after a page is parsed it equals that
+     * j doubles as the loop index in parseRows, so after a page is parsed it equals that
      * page's row count, which getDetails then reads.
      */
     int j=0;
@@ -109,6 +115,11 @@
 
         prDialog = new ProgressDialog(this);
         prDialog.setMessage("Please wait...");
+        // A recreated activity rebuilds the rows it already showed instead of searching again.
+        if (restoreRows(savedInstanceState))
+        {
+            return;
+        }
         prDialog.show();
         prDialog.setCancelable(true);
         prDialog.setCanceledOnTouchOutside(true);
@@ -149,72 +160,20 @@
             }
             if (!result.equals("")) {
                 try {
-                    // The per-field lists are reset so getDetails builds objects only from this
-                    // page; rows already in m_details from earlier pages stay.
-                    m_user_id.clear();
-                    m_user_mobile_num.clear();
-                    m_created_by_first_name.clear();
-                    m_created_by_last_name.clear();
-                    m_user_active.clear();
-                    m_age.clear();
-                    m_marital_status.clear();
-                    m_height.clear();
-                    m_city1.clear();
-                    m_education1.clear();
-                    m_occupation_type.clear();
-                    m_designation.clear();
-                    m_pro_score.clear();
-                    m_pro_img.clear();
-
                     jsonarray = new JSONArray(result);
 
                     if (jsonarray.length() != 0)
                     {
-                        for(j=0;j<jsonarray.length();j++)
+                        // parseRows resets the per-field lists, so getDetails builds objects only
+                        // from this page; rows already in m_details from earlier pages stay. Only
+                        // reached for a non-empty array; getDetails also closes the progress
+                        // dialog.
+                        parseRows(jsonarray);
+                        // Only a page that was shown is kept for a later restore.
+                        for (int r = 0; r < jsonarray.length(); r++)
                         {
-                            // getString throws JSONException when any key is missing, which sends
-                            // the whole page to the catch below, so none of its rows are shown.
-                            JSONObject jsonobjectdata = jsonarray.getJSONObject(j);
-                            // This local user_id shadows the field holding the searching user;
-                            // getDetails reads this.user_id for that.
-                            String user_id = jsonobjectdata.getString("user_id");
-                            String mobile_num = jsonobjectdata.getString("mobile_num");
-                            String first_name = jsonobjectdata.getString("first_name");
-                            String last_name = jsonobjectdata.getString("last_name");
-                            String user_active = jsonobjectdata.getString("user_active");
-                            String age = jsonobjectdata.getString("age");
-                            String marital_status = jsonobjectdata.getString("marital_status");
-                            String height = jsonobjectdata.getString("height");
-                            String city = jsonobjectdata.getString("city");
-                            String education = jsonobjectdata.getString("education");
-                            String designation = jsonobjectdata.getString("designation");
-                            String occupation_type = jsonobjectdata.getString("occupation_type");
-                            String percent_completion_field = jsonobjectdata.getString("percent_completion_field");
-                            String img = jsonobjectdata.getString("image_link");
-                            // a "null" link from the server means no image
-                            if(img.startsWith("n") && img.endsWith("l"))
-                            {
-                                img="";
-                            }
-
-                            m_user_id.add(user_id);
-                            m_user_mobile_num.add(mobile_num);
-                            m_created_by_first_name.add(first_name);
-                            m_created_by_last_name.add(last_name);
-                            m_user_active.add(user_active);
-                            m_age.add(age);
-                            m_marital_status.add(marital_status);
-                            m_height.add(height);
-                            m_city1.add(city);
-                            m_education1.add(education);
-                            m_occupation_type.add(occupation_type);
-                            m_designation.add(designation);
-                            m_pro_score.add(percent_completion_field);
-                            m_pro_img.add(img);
+                            shown_rows.put(jsonarray.getJSONObject(r));
                         }
-                        // Only reached for a non-empty array; getDetails also closes the progress
-                        // dialog.
-                        getDetails();
                     }
                     else
                     {
@@ -252,8 +211,106 @@
         }
     }
     /**
+     * Fills the parallel lists from rows, where entry i of every list comes from row i, then lets
+     * getDetails append them to m_details. rows must not be empty. getString throws
+     * JSONException when any key is missing, so a malformed row stops the whole call before
+     * anything is shown.
+     */
+    private void parseRows(JSONArray rows) throws JSONException
+    {
+        m_user_id.clear();
+        m_user_mobile_num.clear();
+        m_created_by_first_name.clear();
+        m_created_by_last_name.clear();
+        m_user_active.clear();
+        m_age.clear();
+        m_marital_status.clear();
+        m_height.clear();
+        m_city1.clear();
+        m_education1.clear();
+        m_occupation_type.clear();
+        m_designation.clear();
+        m_pro_score.clear();
+        m_pro_img.clear();
+
+        for(j=0;j<rows.length();j++)
+        {
+            JSONObject jsonobjectdata = rows.getJSONObject(j);
+            // This local user_id shadows the field holding the searching user;
+            // getDetails reads this.user_id for that.
+            String user_id = jsonobjectdata.getString("user_id");
+            String mobile_num = jsonobjectdata.getString("mobile_num");
+            String first_name = jsonobjectdata.getString("first_name");
+            String last_name = jsonobjectdata.getString("last_name");
+            String user_active = jsonobjectdata.getString("user_active");
+            String age = jsonobjectdata.getString("age");
+            String marital_status = jsonobjectdata.getString("marital_status");
+            String height = jsonobjectdata.getString("height");
+            String city = jsonobjectdata.getString("city");
+            String education = jsonobjectdata.getString("education");
+            String designation = jsonobjectdata.getString("designation");
+            String occupation_type = jsonobjectdata.getString("occupation_type");
+            String percent_completion_field = jsonobjectdata.getString("percent_completion_field");
+            String img = jsonobjectdata.getString("image_link");
+            // a "null" link from the server means no image
+            if(img.startsWith("n") && img.endsWith("l"))
+            {
+                img="";
+            }
+
+            m_user_id.add(user_id);
+            m_user_mobile_num.add(mobile_num);
+            m_created_by_first_name.add(first_name);
+            m_created_by_last_name.add(last_name);
+            m_user_active.add(user_active);
+            m_age.add(age);
+            m_marital_status.add(marital_status);
+            m_height.add(height);
+            m_city1.add(city);
+            m_education1.add(education);
+            m_occupation_type.add(occupation_type);
+            m_designation.add(designation);
+            m_pro_score.add(percent_completion_field);
+            m_pro_img.add(img);
+        }
+        getDetails();
+    }
+    /**
+     * Rebuilds the list from the rows saved by onSaveInstanceState. Returns false when there is no
+     * saved state, no saved rows or saved text that does not parse, so the caller searches afresh.
+     */
+    private boolean restoreRows(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String saved = savedInstanceState.getString("shown_rows");
+        if (saved == null)
+        {
+            return false;
+        }
+        try
+        {
+            JSONArray rows = new JSONArray(saved);
+            // Nothing had been shown yet, so the first page is fetched as on a new launch.
+            if (rows.length() == 0)
+            {
+                return false;
+            }
+            parseRows(rows);
+            shown_rows = rows;
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+    /**
      * Builds one MatchDetails per collected row and attaches a new adapter, or appends a later page
-     * to it. It runs on the main thread, called from onPostExecute.
+     * to it. It runs on the main thread, called from parseRows for a fetched page or for the rows
+     * restored in onCreate.
      */
     private void getDetails()
     {
@@ -427,6 +484,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only rows already shown are kept; a page still loading is asked for again by scrolling.
+        outState.putString("shown_rows", shown_rows.toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Makes the action-bar up arrow behave like the back button.
